The permission tests mostly ask only the effective check whether a subject holds a node. In the cases for linked and applied templates and for a role inside a parent cycle, nobody asks why or whocan, so those two could list a revoked holder or hang on the cycle while the tests still pass. Please have these cases expect the same answer from the effective check, why and whocan. Also cover two roles of different weight that disagree on a node, in both directions, with and without the player's own node. No existing expectation may be weakened.

The service answers one question in three ways. `hasEffectivePlayerPermission` says whether a player holds a node, `explainPlayerPermission` lists the paths that grant it, and `findPermissionHolders` lists who holds it. An administrator who uses all three expects them to agree. If the check says no while whocan still lists the player, at least one answer is wrong, and a test that asks only the check does not notice.

The template test shows the gap well. After the link and the apply, the present lines assert that `linked` holds `fly` effectively and that `applied` has it as its own node. After `glow` is added, after the revoke and after the unlink, they again ask only the effective check. If whocan went on listing `applied` once the template is revoked, every one of those assertions would still pass.

The parent cycle has the same gap. The lines there assert that `child` reaches `fly`, `chat.color` and `build.place`, and that it does not reach `nothing`, all through `hasEffectiveRolePermission`. That shows the effective check ends on the cycle. Explaining a path and searching for holders probably walk the same relations with code of their own, so each of them needs its own proof that it terminates.

I want one helper that puts the same question to all three and compares each answer with a single expected Boolean. `assertHeld` takes the player's name, the `PlayerEntity`, the node and the expected answer. It makes three separate assertions, not one joined with `&&`, and each has its own message. When whocan alone is wrong, the failure reads, for example, "whocan fly for applied", which points straight at the faulty answer.

Passing the name next to the entity looks slightly redundant. However, whocan is compared by holder name in these tests, and each test gives its players distinct names, so the name is a sufficient key. It also keeps the helper limited to what the tests already use of these types. The cost is one more string argument at each call, which I accept.

For why, a non-empty list counts as held and an empty list as not held. That is enough for agreement, but it would let a wrong path through. So the path formatting, which today sits inline in the test for `dave`, becomes a small helper called `why`. Its expression is unchanged, so `dave` still yields strings in the form his expected list uses, and other tests can compare exact paths in the same form.

For whocan, `playersWith` maps each player's name to its `direct` flag. I prefer a map to a list of pairs here because these new cases are about who holds the node and how, not about sorting. A map compares equal whatever the order of the holders, so the template case does not come to depend on whether `applied` or `linked` is returned first.

The template test gains the most from this. For `fly`, the present effective check on `linked` gives only `true`. Under the new lines, why must also give exactly `linked/vip:fly` for the linked player and `applied:fly` for the other. Whocan must give `linked` with `false` and `applied` with `true`, since a copied node is the player's own and a linked one is not. That is the difference between link and apply, seen from the two answers an administrator reads.

One assertion in that test needs care. It joins the effective check for `linked` and the own-node check for `applied` with `&&`. The first half moves into `assertHeld`, which asks the same method with the same entity, and the second half stays as an assertion of its own. The later `glow` and `fly` checks likewise become `assertHeld` calls with the same expected value, so nothing that is tested now is lost.

For the cycle I add a player, `bob`, whose only role is `child`, because `assertHeld` asks about players. The three granted nodes and `nothing` go through it, so why and whocan both have to finish on the loop. I also check the roles whocan returns for `fly`: `parent` is direct because the node is its own, and `child` is not, because it only inherits it. The existing assertions on `child` stay as they are.

The conflict between roles deserves a test of its own that runs in both directions. A conflict in which the heavier role denies cannot tell "weight decides" from "any deny wins", since both rules refuse the node. So `low`, with weight 1, denies `warp.use` and grants `warp.set`, while `high`, with weight 10, does the opposite. `carol` has both roles, so she must hold `warp.use` and not `warp.set`. Under a rule where any deny wins, the first expectation fails.

Why must then give only `carol/high:warp.use`, since `low` does not grant that node at all. `dan`, who has only `low`, gets the reverse answers and shows that the outcome comes from the second role. Next `carol` receives own nodes that contradict the result on both sides: a deny for `warp.use` and a grant for `warp.set`. All three answers must flip for her, and whocan must list her as a direct holder of `warp.set` next to `dan`, who inherits it.

I deliberately leave one point open. Once `carol` has her own grant for `warp.set`, why might also list the path through `low`, although `high` outweighs it. Either reading can be defended, and this task does not settle it. So I pin only that her own node comes first in the list, as it does for `dave`, and leave the rest of the list to a separate decision.

These are only tests, so no caller of the service is affected. Whether the service already satisfies every new expectation still has to be checked by running them. The likeliest surprises are `warp.set`, where `high`'s deny must also empty the why answer, and `build.place`, which is granted only through the wildcard `build.*`. If either fails, the three answers really disagree and the service needs the correction, not the expectation. The comment at the top of the tests should also mention the agreement, since it summarises what they cover.

@@ -1,6 +1,7 @@
 /*
  * The effective answer (own nodes, templates, roles by weight, groups, parents, wildcards,
- * cycles; paused and expired roles are in EntityServicesTest), why and whocan, template link
+ * cycles; paused and expired roles are in EntityServicesTest), why and whocan and whether they
+ * agree with the effective answer, also when roles of different weight conflict, template link
  * against apply, and the error cases of set, unset and clear.
  */
 package dev.sollenix.gradeway.services
@@ -51,6 +52,27 @@
 private fun TestGradeway.player(name: String, vararg roles: RoleEntity): PlayerEntity =
     gradeway.players.create(A, UUID.randomUUID(), name).ok().also { p -> roles.forEach { gradeway.players.addRole(A, p, it).ok() } }
 
+/**
+ * The answer of why, one string per granting path: the names of the entities crossed, starting at
+ * the player, then the node that grants.
+ */
+private fun TestGradeway.why(player: PlayerEntity, node: String): List<String> =
+    gradeway.permissions.explainPlayerPermission(player, node).map { g -> g.path.joinToString("/") { it.name } + ":" + g.permission.value }
+
+/** The players whocan lists for the node, each name mapped to whether the player holds it directly. */
+private fun TestGradeway.playersWith(node: String): Map<String, Boolean> =
+    gradeway.permissions.findPermissionHolders(node).players.associate { it.name to it.direct }
+
+/**
+ * Asks the effective check, why and whocan whether the player holds the node and expects the same
+ * answer from all three. Each has its own message, so a failure tells which of them is wrong.
+ */
+private fun TestGradeway.assertHeld(name: String, player: PlayerEntity, node: String, held: Boolean) {
+    assertEquals(held, gradeway.permissions.hasEffectivePlayerPermission(player, node), "effective check of $node for $name")
+    assertEquals(held, why(player, node).isNotEmpty(), "why $node for $name")
+    assertEquals(held, name in playersWith(node), "whocan $node for $name")
+}
+
 class PermissionServiceTest {
     @Test
     fun `resolution keeps the order of precedence`() = withGradeway { t ->
@@ -93,6 +115,13 @@
         // through the builder template's build.* wildcard.
         listOf("fly", "chat.color", "build.place").forEach { assertTrue(p.hasEffectiveRolePermission(child.id.value, it), it) }
         assertFalse(p.hasEffectiveRolePermission(child.id.value, "nothing"))
+        // A player who only has child gets the same nodes, and why and whocan terminate on the
+        // parent cycle as well.
+        val bob = t.player("bob", child)
+        listOf("fly", "chat.color", "build.place").forEach { t.assertHeld("bob", bob, it, true) }
+        t.assertHeld("bob", bob, "nothing", false)
+        // fly is parent's own node, while child only inherits it.
+        assertEquals(mapOf("parent" to true, "child" to false), p.findPermissionHolders("fly").roles.associate { it.name to it.direct })
     }
 
     @Test
@@ -113,7 +142,7 @@
         p.setPlayerPermission(A, eve, "home.set", false).ok()
         t.player("Frank", member)
 
-        val paths = p.explainPlayerPermission(dave, "home.set").map { g -> g.path.joinToString("/") { it.name } + ":" + g.permission.value }
+        val paths = t.why(dave, "home.set")
         // Each path starts at the player and names every entity crossed; the player's own node
         // comes first and the template path through member and base comes last.
         assertEquals(listOf("dave:home.set", "dave/member:home.*", "dave/member/base/homes:home.set"), paths)
@@ -128,6 +157,36 @@
         // eve is absent because her own deny wins; dave is direct through his own node and Frank
         // holds it only by inheritance.
         assertEquals(listOf("dave" to true, "Frank" to false), holders.players.map { it.name to it.direct })
+    }
+
+    @Test
+    fun `why and whocan follow the winner of a conflict`() = withGradeway { t ->
+        val p = t.gradeway.permissions
+        val low = t.role("low", 1)
+        val high = t.role("high", 10)
+        // The roles disagree on both nodes, once in each direction, so a rule by which any deny
+        // wins would not pass for weight.
+        p.setRolePermissions(A, low, mapOf("warp.use" to false, "warp.set" to true)).ok()
+        p.setRolePermissions(A, high, mapOf("warp.use" to true, "warp.set" to false)).ok()
+        val carol = t.player("carol", low, high)
+        t.assertHeld("carol", carol, "warp.use", true)
+        t.assertHeld("carol", carol, "warp.set", false)
+        assertEquals(listOf("carol/high:warp.use"), t.why(carol, "warp.use"))
+        // Without high, the answers of low stand.
+        val dan = t.player("dan", low)
+        t.assertHeld("dan", dan, "warp.use", false)
+        t.assertHeld("dan", dan, "warp.set", true)
+
+        // The player's own nodes beat both roles, a grant as well as a deny.
+        p.setPlayerPermission(A, carol, "warp.use", false).ok()
+        p.setPlayerPermission(A, carol, "warp.set").ok()
+        t.assertHeld("carol", carol, "warp.use", false)
+        t.assertHeld("carol", carol, "warp.set", true)
+        assertEquals("carol:warp.set", t.why(carol, "warp.set").first(), "the player's own node comes first")
+        // carol now holds warp.set herself, while dan still has it only from low; nobody is left
+        // with warp.use.
+        assertEquals(mapOf("carol" to true, "dan" to false), t.playersWith("warp.set"))
+        assertTrue(t.playersWith("warp.use").isEmpty())
     }
 
     @Test
@@ -142,19 +201,26 @@
         // Linking copies nothing, so the player's own nodes stay empty while the effective check
         // sees the template.
         assertFalse(p.hasPlayerPermission(linked, "fly"))
-        assertTrue(p.hasEffectivePlayerPermission(linked, "fly") && p.hasPlayerPermission(applied, "fly"))
+        assertTrue(p.hasPlayerPermission(applied, "fly"))
+        t.assertHeld("linked", linked, "fly", true)
+        t.assertHeld("applied", applied, "fly", true)
+        // why names the template only for the link; the copy is the player's own node, which is
+        // also why whocan calls only that one direct.
+        assertEquals(listOf("linked/vip:fly"), t.why(linked, "fly"))
+        assertEquals(listOf("applied:fly"), t.why(applied, "fly"))
+        assertEquals(mapOf("linked" to false, "applied" to true), t.playersWith("fly"))
 
         // A node added after both the link and the apply reaches the linked player but not the one
         // who received a copy.
         p.addTemplatePermission(A, template, "glow").ok()
-        assertTrue(p.hasEffectivePlayerPermission(linked, "glow"))
-        assertFalse(p.hasEffectivePlayerPermission(applied, "glow"))
+        t.assertHeld("linked", linked, "glow", true)
+        t.assertHeld("applied", applied, "glow", false)
 
         p.revokeTemplate(A, template, EventSubject.Player(applied.id.value)).ok()
-        assertFalse(p.hasEffectivePlayerPermission(applied, "fly"))
+        t.assertHeld("applied", applied, "fly", false)
         assertEquals(RevokeTemplateError.NotApplied, p.revokeTemplate(A, template, EventSubject.Player(applied.id.value)).leftOrNull())
         p.unlinkTemplate(A, template, EventSubject.Player(linked.id.value)).ok()
-        assertFalse(p.hasEffectivePlayerPermission(linked, "fly"))
+        t.assertHeld("linked", linked, "fly", false)
 
         // Once the template is assigned to roles only, linking it to a player is refused.
         p.setTemplateAssignedTo(A, template, AssignedTo.ROLE).ok()
